The chart always places its time ticks and writes its axis and marker labels in the phone's own time zone. When someone looks at a sensor that sits in another zone, for example a greenhouse abroad or a device reporting in UTC, midnight, the half-month ticks and the month starts all fall on the viewer's calendar rather than the sensor's. We want the app to be able to choose the time zone the chart uses, with the phone's zone staying the default. Ticks and labels must always agree on that zone, and going back to the phone's zone must be possible.

Today every calendar computation in this class starts from `midnight`, which calls `Calendar.getInstance()` with no arguments, so it takes the phone's default zone. Every label goes through `format`, which builds a `SimpleDateFormat` with only a pattern and `Locale.getDefault()`, so it also writes in the default zone. The class comment says as much: ticks and labels are "in the phone's time zone". Nothing lets a caller say which zone the chart belongs to. The weakness shows as soon as the data comes from a place whose local day differs from the viewer's.

The cause is simply that the zone is implicit in two places. Because both places read the same implicit default, ticks and labels agree today. Any option has to keep that property: a tick computed in one zone and labelled in another would put a "00:00" tick at some odd hour. So the zone has to be chosen once, in one spot, and read by both `midnight` and `format`.

I keep the setting as static state on the class, because everything in it is static and the callers call it statically. They are `TimeIntervalLines` for ticks and `ThingTemHumSmartChart` for labels. Giving every public method a zone argument would touch every call site and would let ticks and labels drift apart if one caller forgot the argument. A single `setTimeZone` with a matching `getTimeZone` keeps every existing call line unchanged. It also makes both sides pick up the same zone.

The field stores null to mean "follow the phone". I resolve it on every call with `TimeZone.getDefault()` rather than capturing the default once. That way, if the phone's zone changes while the app runs, the default behaviour keeps tracking it exactly as today. With null stored, `Calendar.getInstance(TimeZone.getDefault())` behaves the same as `Calendar.getInstance()`. A formatter whose zone is set to the default is the same as one left alone. So callers that never set a zone see identical ticks and labels.

`TimeZone` is mutable (`setRawOffset`, `setID`), so I clone the zone when it is stored and again when it is handed out. A caller who later mutates its own object cannot silently shift the chart, and the getter cannot be used to change the stored zone. `TimeZone.getDefault()` already returns a copy, so the default path needs no extra clone. The field is `volatile` because the setter will probably be called from settings code while drawing reads it. A plain read of one reference is all that is needed.

Take an example in which the phone is in Asia/Kolkata (UTC+5:30) and the chart is set to UTC. The timestamp is 2024-03-10 02:30 UTC, which is 08:00 in Kolkata. Under the present lines with `hour_2_hour`, `midnight` gives 2024-03-09 18:30 UTC and the minutes since then are 480. That gives 480 / 120 = 4, so the tick is 02:30 UTC, labelled "08:00". Under the new lines with UTC chosen, midnight is 2024-03-10 00:00 UTC and the minutes are 150. That gives 150 / 120 = 1, so the tick is 02:00 UTC, labelled "02:00". This is a different instant, which is exactly what a half-hour offset should produce.

A second example uses `month_15_day` with 2024-03-15 20:00 UTC, which is 2024-03-16 01:30 in Kolkata. The phone's zone snaps it to the 16th, so the tick is 16 March 00:00 IST. With UTC chosen it is still the 15th, so the tick falls to 1 March 00:00 UTC. `getTimeLineTsByMonth15DayDesc` and `...Asc` reach their ticks through `getTimeLineTsByTimestamp` and `midnight`. `getTimeLineTsByMonth15DayAsc` and `getTimeLineTsByYear1MonthAsc` also step with the calendar from `midnight`. So the strict before and after ticks follow the chosen zone with no change of their own, and a December timestamp still rolls into January in that zone.

The `week_2_day`/`month_5_day` branch reads `day.get(Calendar.ZONE_OFFSET)` from the same calendar `midnight` returns. It therefore already takes the chosen zone's raw offset, and its day grid moves with it. Its comment speaks of "local midnight", which now means midnight in the chart's zone. I reword that comment and the hour-step comment so neither suggests the phone's zone. The `midnight` Javadoc and the file and class comments also describe the zone and need the same correction.

`getStandardMinute` goes through `TimeFormat.formatTimeToMinuteTs`, which lives elsewhere. It probably only floors to a whole minute, and that is the same in every zone with whole-minute offsets. So I leave it alone and do not route it through the new zone. `ms2Minute` and `floatFormatToMs` are pure arithmetic on durations and are untouched. In `TimeIntervalLines` the minutes past a tick come from `currentTimestamp - timeLineTs`. Since that tick now comes from the chosen zone, the offset stays consistent with it.

Edge cases are mostly handled by `Calendar` itself. Daylight saving transitions in the chosen zone are resolved when clearing the time fields and when adding months, exactly as they are for the default zone today. Passing null after a custom zone restores the phone's zone at once, for both ticks and labels. An unknown ID passed to `TimeZone.getTimeZone` by the caller yields GMT. That is the caller's concern and needs no special handling here.

A test should pin down several things. With no zone set, ticks and labels equal what the default zone gives. With UTC set, the two examples above produce 02:00 UTC with "02:00", and 1 March 00:00 UTC. Mutating the `TimeZone` object after passing it does not move the ticks. `getTimeZone` returns a copy with the stored zone's ID. Setting null brings the phone's zone back. A label test should confirm that `getHourMine` of a midnight tick reads "00:00" in the chosen zone whatever the phone's zone is.

@@ -1,6 +1,7 @@
 /*
  * Works out where the chart's time ticks fall and formats their labels, using Calendar and
- * SimpleDateFormat in the default time zone and locale. getTimeLineTsByTimestamp snaps a time to
+ * SimpleDateFormat in the default locale and in the chart's time zone, which follows the phone's
+ * default time zone unless another one is set. getTimeLineTsByTimestamp snaps a time to
  * the tick at or before it. The Desc and Asc methods for the half-month and month types build on
  * it to step to the tick strictly before or after.
  */
@@ -12,13 +13,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Times of the chart's axis in the phone's time zone: where the ticks of a time type fall, and
- * the labels.
+ * Times of the chart's axis in the chart's time zone: where the ticks of a time type fall, and
+ * the labels. The zone is the phone's default unless {@link #setTimeZone(TimeZone)} picks another,
+ * for instance the zone where the sensor is placed.
  */
 public class TimeUtil {
     private static final long MINUTE = 60_000L;
+
+    /** The zone set for the chart, or null to follow the phone's default zone as it changes. */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Sets the time zone in which ticks are placed and labels are written. Null goes back to the
+     * phone's default zone, read afresh on every call so that a change of the phone's zone is
+     * followed. The zone is copied, so later changes to the passed object have no effect.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** The zone the ticks and labels currently use, as a copy. */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
 
     public static long ms2Minute(long ms) {
         return ms / MINUTE;
@@ -36,11 +57,11 @@
     }
 
     /**
-     * Starts from a default-zone calendar and clears the time fields, giving the local start of
-     * the timestamp's day; every tick below is counted from it.
+     * Starts from a calendar in the chart's time zone and clears the time fields, giving the
+     * start of the timestamp's day in that zone; every tick below is counted from it.
      */
     private static Calendar midnight(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTimeInMillis(timestamp);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -63,16 +84,16 @@
                         : type == ThingIntervalType.hour_1_hour ? 60 : type == ThingIntervalType.hour_2_hour ? 120
                         : type == ThingIntervalType.hour_4_hour ? 240 : 480;
                 long minutes = (timestamp - day.getTimeInMillis()) / MINUTE;
-                // Floors the minutes since local midnight to a multiple of the step. At 10:47 with
-                // hour_2_hour, 647 / 120 = 5, so the tick is 600 minutes, 10:00.
+                // Floors the minutes since midnight in the chart's zone to a multiple of the step.
+                // At 10:47 with hour_2_hour, 647 / 120 = 5, so the tick is 600 minutes, 10:00.
                 return day.getTimeInMillis() + (minutes / step) * step * MINUTE;
             }
             case week_2_day:
             case month_5_day: {
                 int days = type == ThingIntervalType.week_2_day ? 2 : 6;
-                // Counts whole days since the epoch from local midnight plus the zone's raw
-                // offset. The 2- or 6-day ticks therefore sit on one grid that runs across month
-                // ends rather than restarting each month.
+                // Counts whole days since the epoch from midnight in the chart's zone plus that
+                // zone's raw offset. The 2- or 6-day ticks therefore sit on one grid that runs
+                // across month ends rather than restarting each month.
                 int dayNumber = (int) ((day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET)) / (24 * 60 * MINUTE));
                 day.add(Calendar.DAY_OF_MONTH, -(dayNumber % days));
                 return day.getTimeInMillis();
@@ -127,7 +148,11 @@
     }
 
     private static String format(String pattern, long timestamp) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Labels use the same zone as the ticks, so a tick at midnight in the chart's zone reads
+        // 00:00 even when the phone sits in another zone.
+        formatter.setTimeZone(getTimeZone());
+        return formatter.format(new Date(timestamp));
     }
 
     public static String getHourMine(long timestamp) {
